TransitionSpecLambda repeats itself and is hard to follow. Kinds 1 and 5, 2 and 3, and 9 and 10 do the same work in separate branches, and the offset conversion is written out twice, for kind 12 and again for every unlisted kind. The colour, pair and offset conversions are also unpacked inside invoke, where casts and arithmetic are mixed. Please restructure this so that each piece of work is stated once and the dispatch reads at a glance. Every kind, including unlisted ones, must keep its current result, and the shared instances must stay as they are.

The class is a single-argument function whose body depends on an Int, so its main job is a mapping from kind to conversion. At present invoke holds that mapping and most of the conversion code at the same time. To learn what kind 7 does, I first read through the colour conversion of kind 4 and the pair split of kind 6, and in each of them the cast from Any? is mixed with the actual work.

The repetition is the more concrete weakness. Kinds 1 and 5 both return p1, kinds 2 and 3 both evaluate p1 as Boolean, and kinds 9 and 10 both read an Int from a Number and return 0. A comment has to explain that kinds 1 and 5 agree, because kind 5 sits below the colour branch, away from kind 1. The offset arithmetic is the worst case: the 12 branch and the else branch contain the same expression character for character, and only a comment says that they are meant to match.

That duplicate is a trap for later work. Someone who corrects the offset rule under kind 12 can easily miss the else branch, and then kinds 12 and 13 silently disagree. The expression is also noisier than its job, because it ends in `or (0L and 0xffffffffL)`, which is an or with zero and changes no bit.

I therefore make invoke a dispatch for these kinds and move the three groups of real conversion into private functions in the companion: colorToVector, splitPacked with packPair, and horizontalOnly. Each one takes and returns its real type instead of Any?, so the cast stays in the branch and the function body deals only with values. The companion is the right place because none of these functions needs kind, and a private companion member is still reachable from invoke.

Kinds that do the same work become one branch with two conditions, such as `1, 5 -> p1`. I considered giving every kind a named constant instead, but names alone would leave the duplicate bodies in place, and I would have to invent a distinction between 1 and 5 that the code does not express. Splitting the class into one lambda per conversion is also possible, but code elsewhere probably constructs it by number, and the VARIANT_ values are public, so the Int constructor has to keep working.

For kind 12 I rely on else alone. Kotlin does not allow else to be combined with another condition in one branch, and a separate 12 branch calling the same function would bring the repetition back in a smaller form. The comment above else names kind 12 explicitly, so a reader who searches for it still finds it. I do not make unlisted kinds fail: they convert an offset today, and a caller may well depend on that.

The offset example in the comment can be followed by hand. For `(7L shl 32) or 9L`, which is 30064771081, the present lines shift right by 32 to get 7, pass it through Int and back to Long, shift it left to get 30064771072, and combine that with 0. horizontalOnly does the same shifts and stops at 30064771072, so x is 7 and y is 0 in both versions, for kind 12 and for kind 13 alike.

A negative x deserves the same check, because sign extension is where packed values usually go wrong. With x of -1 in the high half and 5 in the low half, the right shift gives -1, toInt and toLong keep it at -1, and the left shift leaves the high 32 bits set and the low 32 bits clear. The dropped or with zero could not have altered that result. I keep the step through Int as it stands, since nothing is gained by replacing the arithmetic with a mask.

Failures also have to stay the same. The cast is still the first thing each converting branch does, so a String passed to kind 4, 6, 7 or 12 still fails on the cast with a ClassCastException before any conversion runs. Kinds 9 and 10 keep their `(p1 as Number).toInt()` even though the value is ignored, because removing it would make them accept arguments that they reject today.

In the colour conversion the order matters twice. The colour has to go through `v2.p_2.a` with `w2.d_2.x` before its components are read, and c1.o_2 receives alpha first, followed by red, green and blue. I carry both over unchanged, and the comment that states them moves along with the code. The note that kinds 6 and 7 are inverses likewise goes above splitPacked and packPair, which now stand next to each other. The header comment gains a sentence on the shared branches and the private functions, while its statement about kinds 12 and above remains true.

A test should pin the mapping rather than the private functions. It should check that kinds 1 and 5 return the same object they are given, that kinds 2 and 3 return a Boolean and reject a String, and that kinds 9 and 10 return 0 for any Int. For offsets it should run kinds 12 and 13 on the 7 and 9 example and on a negative x. Passing a value through kind 6 and then kind 7 covers the pair, and a colour whose four components differ would expose any swap in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Implements many small conversions as one single-argument class and chooses the body by kind. The
  * companion holds one shared instance for each kind from 0 to 11, so kinds 12 and above must be
- * constructed.
+ * constructed. Kinds that do the same work share one branch, and the colour, pair and offset
+ * conversions are private companion functions that take and return their real types.
  */
 package app.animation
 
@@ -20,6 +21,28 @@
         val VARIANT_9  = TransitionSpecLambda(9)
         val VARIANT_10 = TransitionSpecLambda(10)
         val VARIANT_11 = TransitionSpecLambda(11)
+
+        // The colour is moved into w2.d_2.x first, and c1.o_2 takes alpha before red, green
+        // and blue.
+        private fun colorToVector(color: v2.p_2): c1.o_2 {
+            val converted = v2.p_2.a(color.a, w2.d_2.x)
+            val red = v2.p_2.h(converted)
+            val green = v2.p_2.g(converted)
+            val blue = v2.p_2.e(converted)
+            val alpha = v2.p_2.d(converted)
+            return c1.o_2(alpha, red, green, blue)
+        }
+
+        // Kinds 6 and 7 are inverses: splitPacked splits a packed v2.m0_2 into a c1.m pair, and
+        // packPair packs the pair back with v2.m.h.
+        private fun splitPacked(value: v2.m0_2): c1.m =
+            c1.m(v2.m0_2.b(value.a), v2.m0_2.c(value.a))
+
+        private fun packPair(pair: c1.m): v2.m0_2 = v2.m0_2(v2.m.h(pair.a, pair.b))
+
+        // Keeps x, the high 32 bits, and sets y, the low 32 bits, to 0.
+        private fun horizontalOnly(offset: j4.l_2): j4.l_2 =
+            j4.l_2((offset.a shr 32).toInt().toLong() shl 32)
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -38,37 +61,16 @@
             TransitionSpec(enter, exit)
         }
 
-        1 -> p1
+        // Kinds 2 and 3 fail on anything that is not a Boolean; kinds 1 and 5 return p1 unchanged.
+        1, 5 -> p1
 
-        // Kinds 2 and 3 fail on anything that is not a Boolean; kinds 1 and 5 return p1 unchanged.
-        2 -> p1 as Boolean
+        2, 3 -> p1 as Boolean
 
-        3 -> p1 as Boolean
+        4 -> colorToVector(p1 as v2.p_2)
 
-        4 -> {
-            // The colour is moved into w2.d_2.x first, and c1.o_2 takes alpha before red, green
-            // and blue.
-            val converted = v2.p_2.a((p1 as v2.p_2).a, w2.d_2.x)
-            val red = v2.p_2.h(converted)
-            val green = v2.p_2.g(converted)
-            val blue = v2.p_2.e(converted)
-            val alpha = v2.p_2.d(converted)
-            c1.o_2(alpha, red, green, blue)
-        }
+        6 -> splitPacked(p1 as v2.m0_2)
 
-        5 -> p1
-
-        6 -> {
-            // Kinds 6 and 7 are inverses: 6 splits a packed v2.m0_2 into a c1.m pair, and 7 packs
-            // the pair back with v2.m.h.
-            val packed = (p1 as v2.m0_2).a
-            c1.m(v2.m0_2.b(packed), v2.m0_2.c(packed))
-        }
-
-        7 -> {
-            val v = p1 as c1.m
-            v2.m0_2(v2.m.h(v.a, v.b))
-        }
+        7 -> packPair(p1 as c1.m)
 
         8 -> {
             p1 as c1.e1_2
@@ -76,25 +78,14 @@
         }
 
         // Kinds 9 and 10 ignore the index and return 0.
-        9 -> { (p1 as Number).toInt(); 0 }
-
-        10 -> { (p1 as Number).toInt(); 0 }
+        9, 10 -> { (p1 as Number).toInt(); 0 }
 
         11 -> {
             p1 as c1.e1_2
             androidx.compose.animation.c_2.c
         }
 
-        12 -> {
-            // keeps x, sets y to 0
-            val offset = (((p1 as j4.l_2).a shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
-            j4.l_2(offset)
-        }
-
-        else -> {
-            // Same as kind 12: (7L shl 32) or 9L becomes (7L shl 32).
-            val offset = (((p1 as j4.l_2).a shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
-            j4.l_2(offset)
-        }
+        // Kind 12 and every kind without its own branch: (7L shl 32) or 9L becomes (7L shl 32).
+        else -> horizontalOnly(p1 as j4.l_2)
     }
 }
